When the engine reports that its token is about to expire or has expired, the manager requests a new token over the network and gives whatever comes back to the engine. If the user has left that channel or joined another by the time the response arrives, the engine receives a token for the wrong channel, which can disturb the new session. A token is also requested when no channel is joined. Only renew with a token whose channel is still the recorded current one, and request none outside a channel. Renewal within one channel must keep working.

Both expiry callbacks, onTokenPrivilegeWillExpire and onRequestToken, do the same thing today. They pass currentChannelName to getRtcToken and, in onGetTokenSuccess, call renewRtcToken(data.rtcToken) with no condition. The channel name is read when the request starts, but the token is used when the response arrives. Nothing links those two moments, although the channel can change between them.

The cause is that the engine's token belongs to its session, while the listener behaves as if the session could not move on during the fetch. The comment on currentChannelName says the name is non-empty only between a join or rejoin callback and the onLeaveChannel callback, so it is the state that shows whether the answer still applies. Suppose the name is "room-a" when onTokenPrivilegeWillExpire fires, and the user is in "room-b" when the response arrives. Under the present lines renewRtcToken receives the token for "room-a" while the engine is in "room-b". The engine probably rejects it or drops the connection, so a healthy session suffers from a request that belonged to the previous one.

There is a smaller case with the same root. If either callback arrives while currentChannelName is "", the present code still calls getRtcToken(""), which asks for a token for no channel. I expect the server to refuse that, but if it does answer, the result goes straight to the engine. With no channel recorded there is nothing to renew, so the right behaviour is not to send the request at all.

I want one private function, refreshTokenForCurrentChannel, that both callbacks use. It copies currentChannelName into a local value once, returns early if that value is empty, and passes the same value to getRtcToken. When the token arrives, it compares the copied name with currentChannelName and renews only if they are equal. In the example above, "room-a" does not equal "room-b", so the token is dropped with a log line and the engine keeps the token it has. If the user is still in "room-a", the names match and renewRtcToken is called exactly as now.

I considered putting the check inside renewRtcToken or getRtcToken. renewRtcToken only receives a token string and has no way to know which channel it was issued for. getRtcToken is public and takes any channelId, so other code may well use it to fetch a token before joining, when the current name is still empty or different. A check there would drop a perfectly valid answer for such a caller. The rule belongs to the expiry handling, so I leave both public functions with their present behaviour.

Comparing names rather than counting sessions is deliberate. If the user leaves "room-a" and is back in "room-a" when the response arrives, the token is still for the right channel, and renewing with it is useful. The name is written from engine callbacks and will now also be read when an HTTP response is delivered, which probably happens on a different thread. I therefore mark currentChannelName as @Volatile, so that the comparison sees the latest value written.

One short window remains. The name changes only when the engine's callback arrives, so a response that lands after the app asks to leave, but before onLeaveChannel, still matches the old name. Closing that window would need separate state for a leave in progress, with its own rules for a leave that fails or never calls back. I do not think that is justified here, since the recorded channel is what the manager already treats as the truth. A failed fetch also still leads to no renewal, as the comment above the first callback says today.

A test should hold the token response back and control the channel callbacks. It should pin four cases: the response arrives in the same channel and the engine is renewed; it arrives after a leave and the engine is not touched; it arrives after a join to another channel and the engine is not touched; and an expiry callback with no channel sends no request. Each case should run through both callbacks, because they share one path. The comments that describe renewal, including the one at the top of the file, need to state the new condition.

@@ -5,7 +5,8 @@
  * engine is missing. Engine callbacks arrive in mEventHandler, which updates the shared channel
  * name and user id and then forwards each event to the single mListener, to the registered
  * rtcListenerList, or to both, depending on the event. When the engine asks for a new token,
- * getRtcToken fetches one through RtcRoomRepository and renewRtcToken hands it back to the engine.
+ * getRtcToken fetches one through RtcRoomRepository and renewRtcToken hands it back to the engine,
+ * provided the channel it was fetched for is still the current one.
  */
 package com.valrotec.module.rtcroom
 
@@ -107,8 +108,10 @@
     private var mUserId = 0
     /**
      * Non-empty only between a join or rejoin callback and the onLeaveChannel callback; isInRoom
-     * and token renewal both read it.
-     */
+     * and token renewal both read it. Volatile because engine callbacks write it while token
+     * responses may read it on another thread.
+     */
+    @Volatile
     private var currentChannelName = ""
     /**
      * The single primary listener; setListener replaces it, so only the last caller set here
@@ -278,16 +281,12 @@
             mListener?.onRTCRejoinSuccess(channel, uid)
         }
 
-        // The new token is fetched for currentChannelName. If the fetch fails or returns no data,
-        // the listener is never called and the token is not renewed.
+        // The new token is fetched for the current channel. If the fetch fails or returns no data,
+        // or the channel has changed by the time it returns, the token is not renewed.
         override fun onTokenPrivilegeWillExpire(token: String) {
             super.onTokenPrivilegeWillExpire(token)
             //为了确保推流不会被中断，需要另外重新获取Token，确保推流继续进行。
-            getRtcToken(currentChannelName, object : RtcRoomManager.RtcTokenListener{
-                override fun onGetTokenSuccess(data: AgoraTokenResponse) {
-                    renewRtcToken(data.rtcToken)
-                }
-            } )
+            refreshTokenForCurrentChannel()
             log("testRtcToken", "onTokenPrivilegeWillExpire")
         }
 
@@ -296,11 +295,7 @@
         override fun onRequestToken() {
             super.onRequestToken()
             //为了确保推流不会被中断，需要另外重新获取Token，确保推流继续进行。
-            getRtcToken(currentChannelName, object : RtcRoomManager.RtcTokenListener{
-                override fun onGetTokenSuccess(data: AgoraTokenResponse) {
-                    renewRtcToken(data.rtcToken)
-                }
-            } )
+            refreshTokenForCurrentChannel()
             log("testRtcToken","onRequestToken")
         }
 
@@ -637,11 +632,33 @@
         }
 
     /**
+     * Fetches a token for the channel joined right now, and renews with it only if that channel is
+     * still the current one when the response arrives. Outside a channel nothing is requested.
+     */
+    private fun refreshTokenForCurrentChannel() {
+        // Read once, so the request and the later comparison use the same name.
+        val channelName = currentChannelName
+        if (TextUtils.isEmpty(channelName)) {
+            log("testRtcToken", "not in a channel, no token requested")
+            return
+        }
+        getRtcToken(channelName, object : RtcRoomManager.RtcTokenListener {
+            override fun onGetTokenSuccess(data: AgoraTokenResponse) {
+                if (channelName == currentChannelName) {
+                    renewRtcToken(data.rtcToken)
+                } else {
+                    log("testRtcToken", "channel changed, token dropped")
+                }
+            }
+        })
+    }
+
+    /**
      * 重新获取Rtc token
      */
     fun renewRtcToken(token: String?) {
-        // Used by both token-expiry callbacks after getRtcToken succeeds; renewing while no engine
-        // exists does nothing.
+        // Used by both token-expiry callbacks once a token for the current channel has arrived;
+        // renewing while no engine exists does nothing.
         mRtcEngine?.apply {
             renewToken(token)
         }
